The upcoming lives page describes itself as grouped by date, but every live from every day lands in one unbroken run of rows. Nothing shows where one day ends and the next begins, which matters on a page people use to book for a particular day. Show a visible break between the lives of one day and those of the next. Days with no lives should leave no break behind, none should appear above the first live or below the last, and the break should not react to touch. Booking from a row must still act on that row's live.

The class comment promises 按日期分组, grouping by date, and the data does arrive that way: onSuccess receives a list of JinToday, each with its own list of lives. The grouping is lost at once, because the loop pours every day's list into lives with addAll and keeps no record of where a day started. The adapter then reports lives.size() as its count and hands out lives.get(position), so there is no row that could tell the reader a new day has begun.

Take a response whose days hold 2 lives, a null list and 1 live. Today lives ends up with 3 entries and getCount returns 3. Position 1 is the last live of the first day, position 2 is the only live of the third day, and they sit next to each other like any two lives of the same day. The information needed to separate them is present in the callback and thrown away a moment later.

The fix has to respect one constraint. Each row view is built with the lives list itself and told a position through bind, so a row probably looks its live up as lives.get(position), both when drawing and when a booking is tapped. That list must therefore keep holding nothing but lives. Putting a placeholder or a null into it to stand for a day boundary would be the shortest route, but it would leak into everything else that walks the list, including the step that marks booking states.

So I keep lives as it is and add a second list, rows, that describes what the ListView shows. Each entry is either an index into lives or the constant DAY_GAP, which is -1 and so can never be a real index. The adapter answers all its questions from rows, and only translates to lives when it needs an actual live. For the example above rows becomes 0, 1, -1, 2 and getCount returns 4, while lives still has its 3 entries in the same order.

The translation matters most in getView. Binding the adapter position would now be wrong for everything after the first break: position 3 in the example would ask for a fourth live that does not exist, and in a longer list a row would quietly show, and probably book, a different live. Binding the index read from rows gives 2 for that position, which is exactly the number the same live is bound with today. A page with lives on a single day has no breaks, so its positions and indices coincide and nothing changes there.

The filling moves into its own method, fillRows, since it now maintains two lists that are only meaningful together. Both are cleared first and rebuilt in the same pass, so they cannot drift apart between loads, and a null response still leaves the page with no rows. The rule for a break is to add one just before a day's lives, and only when rows already holds something. That places it strictly between two days and never first or last.

Empty days need care. The present loop skips a null list, and an empty list happens to be harmless because addAll adds nothing. With breaks in play an empty list would no longer be harmless: days with 1, 0 and 1 lives would get two breaks in a row if only null were skipped. fillRows treats null and empty alike, so that input gives rows of 0, -1, 1. When every day is null or empty, rows stays empty and the count is 0, as it is now, so whatever the page shows for an empty list still applies.

Recycling also has to change. With a single view type, the ListView could offer a gap's view to a live row. The existing instanceof check would reject it and build a new row, which is safe but wasteful, and in the other direction a used live row could be offered where a gap is wanted. Declaring two view types keeps the pools apart, so a non-null convertView at a gap position is always a gap and can be returned as it is.

The break must not behave like a row. I override isEnabled to return false for it, and areAllItemsEnabled to return false because not every row is enabled any more. Live rows still report true. getItem returns null for a gap, because there is no live to give, and getItemId keeps returning the adapter position. I expect nobody outside relies on that position being a lives index, since the adapter belongs to this fragment, but that is worth a quick search.

I considered a heading with the date in it, which would be the fuller form of grouping. It depends on what JinToday offers for its date and how that is formatted, and inferring the date from a day's place in the response would be a guess that mislabels lives if the server ever leaves a day out. A plain band is correct whatever the dates are, and a label can later take its place in the same row slot without touching the index mapping.

The band is built in code as a plain View with AbsListView.LayoutParams, full width and 10 dp high, scaled by the display density, so 20 pixels at density 2. A light grey background makes it read as a break even if rows and page share a colour; how it looks against the real row background still has to be checked on a device. onYuyueChanged needs no new handling, because a booking change alters neither the number of lives nor their days, and refreshing the adapter redraws from an unchanged rows list.

Tests should pin the mapping. Days of 2, null and 1 lives give 4 rows, with the gap at position 2, disabled and with a null item, and the last live bound with index 2. Days of 1, 0 and 1 give exactly one gap, and a null response or only empty days give a count of 0. Loading twice in succession should produce the second response's rows alone. A tap on the booking control below a gap should also be tried by hand, since that is where a wrong index would do harm.

@@ -1,6 +1,7 @@
 /*
- * Shows the jinqi lives in a ListView. onStart loads the days, flattens them into one shared list
- * and refreshes; onStop cancels, so each return to the page reloads. Row views built by
+ * Shows the jinqi lives in a ListView, with a gap between days. onStart loads the days, flattens
+ * them into one shared list, lays out the rows and refreshes; onStop cancels, so each return to
+ * the page reloads. Row views built by
  * JinqiItemView_ receive that same list and report booking changes through onYuyueChanged.
  * Failures leave whatever was already shown.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,16 @@
  */
 public class JinqiFragment extends Fragment implements JinqiItemView.YuyueListener {
 
+    /** Stands in rows for the gap between two days; never a valid index into lives. */
+    private static final int DAY_GAP = -1;
+    private static final int DAY_GAP_HEIGHT_DP = 10;
+    private static final int DAY_GAP_COLOR = 0xFFEEEEEE;
+
+    /**
+     * One entry per ListView row: an index into lives, or DAY_GAP. Always refilled with lives.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     /**
      * The same list object is handed to every row view, so it is cleared and refilled rather than
      * replaced.
@@ -47,12 +59,13 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return lives.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return lives.get(position);
+                int index = rows.get(position);
+                return index == DAY_GAP ? null : lives.get(index);
             }
 
             @Override
@@ -61,12 +74,38 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Lives and gaps are recycled separately.
+                return rows.get(position) == DAY_GAP ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rows.get(position) != DAY_GAP;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                int index = rows.get(position);
+                if (index == DAY_GAP) {
+                    return convertView != null ? convertView : buildDayGap(parent);
+                }
                 // Reuses a recycled row only if it is a JinqiItemView; otherwise it builds a new
                 // one bound to the shared list and this listener.
                 JinqiItemView row = convertView instanceof JinqiItemView ? (JinqiItemView) convertView
                         : JinqiItemView_.build(getActivity(), lives, JinqiFragment.this);
-                row.bind(position);
+                // The row works on the shared list, so it gets the index there, not the position.
+                row.bind(index);
                 return row;
             }
         };
@@ -82,16 +121,7 @@
         model.loadJinqiList(new JinqiModel.JinqiCallback<JinToday>() {
             @Override
             public void onSuccess(List<JinToday> days) {
-                lives.clear();
-                if (days != null) {
-                    // Flattens the days in order and skips days whose list is null; for example,
-                    // days with 2, null and 1 lives give 3 rows.
-                    for (JinToday day : days) {
-                        if (day.getList() != null) {
-                            lives.addAll(day.getList());
-                        }
-                    }
-                }
+                fillRows(days);
                 // The response can arrive after detach; then the list is filled but not marked or
                 // redrawn until a later load.
                 if (getActivity() != null) {
@@ -118,4 +148,37 @@
         // Only the adapter is refreshed, because the row view has already changed the shared data.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flattens the days in order into lives and puts a gap between days. Days without lives are
+     * skipped; for example, days with 2, null and 1 lives give 3 lives in 4 rows.
+     */
+    private void fillRows(@Nullable List<JinToday> days) {
+        lives.clear();
+        rows.clear();
+        if (days == null) {
+            return;
+        }
+        for (JinToday day : days) {
+            if (day.getList() == null || day.getList().isEmpty()) {
+                continue;
+            }
+            if (!rows.isEmpty()) {
+                rows.add(DAY_GAP);
+            }
+            for (VedioList live : day.getList()) {
+                rows.add(lives.size());
+                lives.add(live);
+            }
+        }
+    }
+
+    private View buildDayGap(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        View gap = new View(parent.getContext());
+        gap.setBackgroundColor(DAY_GAP_COLOR);
+        gap.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, Math.round(DAY_GAP_HEIGHT_DP * density)));
+        return gap;
+    }
 }
